In the beauty panel, the only way to take an item back to zero is to drag its slider all the way down. Long-pressing an item should select it, set its level to 0 and tell the listener, including the usual item-click report, so unwanted effects are quick to undo.

Each item view gets a click listener and nothing for a long press, so holding an item ends as an ordinary tap once the finger lifts. Selecting an item restores what it had: setPickerEffect moves the SeekBar to itemValues[position] and passes the same value to notifyBeautyParams. That is right for switching between items, but it means the only route back to zero is the slider, and with this many small adjustments undoing several of them is tedious.

I want the long press to work on the item under the finger, since the index is already in the view's tag and no extra control or layout is needed. A public reset method would do nothing until some screen called it; ShortVideoRecordFragment holds a BeautySettingPanel, and this way it needs no change. The handler goes through selectItem first, so that the item becomes the active one, and then calls applyProgress(0), the path that stores and reports a level. I call it directly instead of relying on seekBar.setProgress(0) to trigger it, because whether a move made by code is forwarded depends on the base class. If it is forwarded, the listener probably hears 0 twice, which is harmless.

Take an item with stored level 5. Today a long press selects it on release, puts the bar at 5 and passes 5 on. With the change it is selected, the bar ends at 0, the stored level is 0 and the listener receives 0 for that item. An item already at 0 stays at 0 and is simply selected. For a style item, selectItem probably reports the old level just before the 0 follows; the last value wins, so I accept that.

The handler returns true so that no click follows and the item is not handled twice. Because the selection still changes, resetItem sends onPanelItemClick(2) itself, behind the same kind of null check on paramsListener. A test should long-press an item holding 5 and check that the bar reads 0, that the last params carry 0 and that one item click arrives, then select another item and return to find 0 still stored.

@@ -113,6 +113,16 @@
             // avoid scaling it twice.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ServiceLocator.getScreen().dp(14.0F));
             view.setBackground(ServiceLocator.getResources().getDrawable(itemBackground));
+            //长按恢复为0
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() instanceof Integer) {
+                        resetItem((Integer) v.getTag());
+                    }
+                    return true;
+                }
+            });
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +324,22 @@
     }
 
     /**
+     * 选中控件并将其进度恢复为0
+     *
+     * @param index 控件索引
+     */
+    private void resetItem(int index) {
+        selectItem(index);
+        // Stored and reported directly, so the reset does not depend on the SeekBar forwarding a
+        // move made by code.
+        applyProgress(0);
+        seekBar.setProgress(0);
+        if (paramsListener != null) {
+            paramsListener.onPanelItemClick(2);
+        }
+    }
+
+    /**
      * 根据position设置
      *
      * @param postion  position
